The once-per-second item check only counts items that sit in an inventory slot. An item a player is carrying on the mouse cursor is never counted.

Whether a held item counts in the current pass also depends on slot and player order. If the next target is held in an earlier slot, or by a player scanned earlier, it is only noticed a second later.

The scan also keeps walking every inventory after the item pool is empty. It cannot be stopped and restarted, and it stays scheduled while the plugin shuts down.

The check should:
- treat everything the online players hold as one set, independent of order;
- include cursor items;
- do nothing once no target is left;
- be cleanly stoppable.

Right now checkInventory schedules one anonymous repeating task with a delay and period of 20 ticks. It walks every online player, and for each one every index up to getInventory().getSize(). For every non-null slot it compares the type with randomItem.material. On a match it calls randomItem.registerItem(), which draws a new target. The slots and players that come after the match are then compared against that new target. The existing comment already says that one pass can register several items this way.

That chaining is the weak spot. It only reaches forward. Say the target is STONE and the next draw is DIRT. A player holds DIRT in slot 0 and STONE in slot 5. Slot 0 is compared against STONE and fails. Slot 5 matches and STONE is registered. The remaining slots hold no DIRT, so the pass ends.

DIRT is only registered on the next run, a second later. If the two items sit the other way round, with STONE in slot 0 and DIRT in slot 5, both are registered in the same pass. The same asymmetry exists between players, because they are visited in whatever order getOnlinePlayers returns them. The result depends on layout, which a challenge counter should not care about.

The second gap is what the scan looks at. It only reads indexed inventory slots. When a player picks an item up with the mouse inside an open inventory view, that stack leaves its slot and sits on the cursor. As long as the player keeps it there, the target is never recognised even though the player plainly has it.

The third issue is the lifecycle. The task id returned by scheduleSyncRepeatingTask is thrown away. Nothing can stop the scan, and a second call to checkInventory would schedule a second scan running in parallel.

After the pool runs out, material is null. The comment says the equality test then never matches, but the task still visits every slot of every player every second for nothing.

In onDisable the state is written through randomItem.createFile() while the scan is still nominally scheduled. The scheduler probably cancels the plugin's tasks on its own after onDisable. Even so, it is cleaner to stop the scan explicitly before the state is written.

I want the scan to work in two phases. First it collects the set of materials held by all online players. Then, while the current target is in that set, it registers it. Since registerItem draws the next target, the loop simply keeps going while each new target is held too. Order stops mattering, because the membership test looks at the whole set and not at the slots left after the current position.

In the example above, the held set is {DIRT, STONE}. STONE is registered, the new target DIRT is in the set, and it is registered in the same pass, whichever slot each item is in. An EnumSet of Material is the natural container: it is compact and its contains is cheap. Every later comparison is then a set lookup instead of another walk over all inventories.

The alternative the present code suggests is to restart the slot loop from the beginning after every registration. That would also fix the ordering, but it rescans every inventory once per registration. It also still spreads the matching logic across nested loops. Collecting once and then looping on the set is simpler and does less work.

Within the collection phase I iterate getInventory().getContents() instead of indexing up to getSize(). It reads the same slots that getItem(i) reads by index, and it lets me pass each stack to a small helper. The helper keeps the old rule that a null stack is skipped and otherwise records getType(). That also makes the Objects.requireNonNull call and its import unnecessary.

For each player I also add getItemOnCursor() through the same helper, which closes the cursor gap. I deliberately do not read the top inventory of the open view. That would be a chest the player happens to be looking at, or the crafting grid including its result slot. Counting either would register items the player does not actually hold.

The loop needs an upper bound so it can never spin. Normally every registration consumes a distinct held material, because a registered material should not come back as a target. So the number of registrations per pass cannot exceed the set's size. I cap the loop at heldMaterials.size(). That bound never ends the loop in normal play, but it keeps the server tick safe if the random draw ever handed back a material that was just registered.

The loop also re-checks randomItem.material for null on each turn. Registering the last remaining item leaves no target, and the loop must stop there. The scan itself returns immediately when the target is already null, so an exhausted pool costs nothing per second.

For the lifecycle I keep the task id in a field that starts at -1. checkInventory returns early if a scan is already scheduled, so calling it twice no longer doubles the work. A public stopInventoryCheck cancels the task through the scheduler and resets the id, so checkInventory can start it again later, for example from a future pause command. onDisable calls stopInventoryCheck before createFile, so no registration can change the state while it is being written. The file header comment gets a mention of this.

checkInventory keeps its name, visibility and timing of 20 ticks delay and period, and onEnable still calls it the same way. Players see registrations only ever at the same moments or earlier. The sequence of targets is still whatever RandomItem draws, and each registration still goes through registerItem with its messages and bar update.

Several things are unaffected:
- The callers that read getRandomItem(), getBarUtils(), getIconRpMapping() and getPrefix() through getInstance(), including the test helper that returns the random item.
- Whatever RandomItem writes to data.txt.

A test should cover four cases:
- With the target held in a later slot than the next target, both are registered in one pass.
- A target that is only on the cursor is recognised.
- A null target leaves the scan idle.
- Calling checkInventory twice schedules one task, and stopInventoryCheck makes a following checkInventory schedule anew.

@@ -4,7 +4,8 @@
  * executors, and starts a repeating inventory scan. Other classes reach this shared state through
  * getInstance() and the getters. That is why instance is assigned first: code run later in
  * onEnable, including RandomItem's constructor, can call back into it. On disable the current
- * target and the undrawn items are written to data.txt, and the next start reloads them.
+ * target and the undrawn items are written to data.txt, and the next start reloads them. The
+ * inventory scan is stopped before that file is written.
  */
 package de.pridevan.mutils;
 
@@ -21,7 +22,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -49,6 +51,11 @@
     private BarUtils barUtils = new BarUtils();
     private static MUtils instance;
 
+    /**
+     * Id of the repeating inventory scan, or -1 while no scan is scheduled.
+     */
+    private int inventoryTaskId = -1;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -78,6 +85,8 @@
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(prefix + "Plugin heruntergefahren!");
+        // No registration may change the state while it is being written.
+        stopInventoryCheck();
         // If writing fails, the stack trace is printed and shutdown continues.
         try {
             randomItem.createFile();
@@ -125,27 +134,72 @@
         return barUtils;
     }
 
-    // Every second, registers the current item if any online player holds it
+    // Every second, registers the current item if any online player holds it, and keeps
+    // registering while each newly drawn item is held as well
     public void checkInventory() {
+        // A second schedule would run two scans per second, so a running scan is left alone.
+        if (inventoryTaskId != -1) {
+            return;
+        }
         // Bukkit schedules in ticks; a delay and a period of 20 each mean the first run is about
         // one second after enabling, then once per second.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                for (int i = 0; i < all.getInventory().getSize(); i++) {
-                    if (all.getInventory().getItem(i) != null) {
-                        Material checkedMaterial = Objects.requireNonNull(all.getInventory().getItem(i)).getType();
-                        // After the pool runs out, material is null and this test never matches.
-                        // For example, if the target is STONE and slot 3 holds STONE, the item is
-                        // registered.
-                        if (checkedMaterial.equals(randomItem.material)) {
-                            // registerItem draws a new target, so the slots checked after this
-                            // one compare against the new material and one pass can register
-                            // several items.
-                            randomItem.registerItem();
-                        }
-                    }
-                }
+        inventoryTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::scanInventories, 20L, 20L);
+    }
+
+    /**
+     * Cancels the repeating inventory scan if it is scheduled; checkInventory starts it again.
+     */
+    public void stopInventoryCheck() {
+        if (inventoryTaskId == -1) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(inventoryTaskId);
+        inventoryTaskId = -1;
+    }
+
+    /**
+     * One pass of the scan. All held materials are collected first, so whether an item counts
+     * does not depend on the slot or the player it was found in.
+     */
+    private void scanInventories() {
+        // After the pool runs out, material is null and there is nothing left to look for.
+        if (randomItem.material == null) {
+            return;
+        }
+        Set<Material> heldMaterials = collectHeldMaterials();
+        // registerItem draws a new target, so the loop goes on while the new target is held too.
+        // For example, with the target STONE and both STONE and DIRT held, STONE is registered
+        // and, if DIRT is drawn next, DIRT is registered in the same pass. Each held material is
+        // normally the target at most once, so the set's size caps the loop and keeps it from
+        // spinning should a registered material ever be drawn again.
+        int registered = 0;
+        while (randomItem.material != null && heldMaterials.contains(randomItem.material)
+                && registered < heldMaterials.size()) {
+            randomItem.registerItem();
+            registered++;
+        }
+    }
+
+    /**
+     * Returns the materials of every stack that any online player holds in an inventory slot or
+     * on the cursor.
+     */
+    private Set<Material> collectHeldMaterials() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // getContents reads the same slots as getItem by index up to getSize.
+            for (ItemStack stack : all.getInventory().getContents()) {
+                addMaterial(materials, stack);
             }
-        }, 20L, 20L);
+            // An item picked up with the mouse sits on the cursor and in no inventory slot.
+            addMaterial(materials, all.getItemOnCursor());
+        }
+        return materials;
+    }
+
+    private void addMaterial(Set<Material> materials, ItemStack stack) {
+        if (stack != null) {
+            materials.add(stack.getType());
+        }
     }
 }
